Looking up other players' balances only works one name at a time. `/balance <player>` answers, but `/balance Alice Bob` is silently ignored, from both the console and in game. Staff who want to compare a few accounts have to run the command repeatedly, and anyone who types two names gets no reply and no hint of what went wrong.

The command should accept any number of player names and report each balance on its own line, in the order typed. A name repeated in a different case should be reported once. The usage line shown to the console should mention that several names are allowed.

Today `onCommand` branches first on whether the sender is a `Player`, then on `args.length`. Zero arguments means "own balance" for a player and a usage line for the console. Exactly one argument means "someone else's balance": the name goes through `MojangAPI.getParsedUID`, the `Optional` turns a null result into a null `UUID`, and the balance comes from `Main.DC.getBalance` or falls back to 0.0. Any other length falls through to `return true` with no message at all. The closing comment says this outright: "two or more arguments end here with no reply".

So the gap is a missing branch, made worse by the lookup code being written out twice. The console branch and the player branch hold the same permission check on "ieconomy.balance.others", the same resolve-and-read pair and the same green/gray message. The only differences are `sender` versus `p` and the comments. Supporting several names by adding a loop in both places would double that duplication.

I will move the lookup of others into one private method on `Balance`. It takes the `CommandSender` and the name array. It checks the permission once and sends `Messages.getPermissionDenied()` once if it is missing. Otherwise it loops over the names, resolving each one and sending one line per name. The console's `else if (args.length == 1)` and the player's `else if (args.length == 1)` both become a plain `else` that calls this method. A `Player` is a `CommandSender`, and `p` is the same object as `sender`, so `hasPermission` and `sendMessage` behave exactly as before. The player's zero-argument path is untouched, including the singular/plural currency choice on `b > 1.0`.

I considered keeping the two branches separate and only widening their conditions. That would leave two copies of a growing block to keep in sync. I also considered a single shared path that ignores the `instanceof Player` split entirely, but the zero-argument behaviour really does differ between console and player, so the outer split stays.

Several edge cases follow from accepting a list:
- **Permission:** the check has to happen before any name is resolved. A sender without "ieconomy.balance.others" then gets one denial line rather than one per name, and no MojangAPI call is made, as now.
- **Repeated names:** Minecraft names are case-insensitive, so "Alice alice" would otherwise trigger two lookups and two identical lines. I track lowercased names with `Locale.ROOT` in a `HashSet` and skip repeats. The first spelling typed is the one echoed back, so the common case keeps the exact text the user entered.
- **Empty arguments:** Bukkit probably splits the command line on single spaces, so a double space between names can produce an empty argument. Previously that only happened with two or more arguments, which were ignored anyway. I skip empty names rather than resolve them.

Unknown names keep their current behaviour. A null from `MojangAPI.getParsedUID` still becomes a null `UUID` and a displayed 0.0. Changing that is a separate decision, and keeping it means the single-name output stays exactly as it is today. The comment about the `Optional` carrying null through, and the note that an unknown player shows 0.0, move into the helper's Javadoc so they stay true.

Other text has to follow the behaviour:
- **Console usage:** the line becomes "/balance <player> [player...]", the one visible text change, which the task asks for.
- **Header comment:** "with one argument a player or the console looks up someone else" is no longer accurate and gets reworded.
- **Closing comment:** the remark about two or more arguments getting no reply is dropped. The rest stays, since `return true` still keeps Bukkit from printing its own usage.
- **Imports:** the new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Concrete examples, from the console with the permission:
- **"/balance Alice":** currently sends one line, "balance for Alice: " followed by her balance. It sends exactly the same afterwards.
- **"/balance Alice Bob":** currently sends nothing. Afterwards it sends two lines, Alice's first, then Bob's.
- **"/balance Alice alice":** sends one line, for Alice.
- **Player without the permission typing "/balance Alice Bob":** nothing happens now. Afterwards the player gets a single permission-denied message.

The registration of `new Balance()` as the executor needs nothing new, since the class name, constructor and `onCommand` signature stay the same.

A test should pin down:
- one line per distinct name, in the order given;
- case-insensitive skipping of a repeated name;
- a single denial, and no lookups, when the permission is missing;
- the zero-argument path for the player unchanged;
- a one-name lookup producing the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Reports balances in chat. With no arguments a player sees their own balance followed by the
- * currency name, and with one argument a player or the console looks up someone else: the name is
- * resolved through MojangAPI to a UUID and the amount is read from Main.DC. Each branch checks its
- * permission before reading any data.
+ * currency name, and with one or more arguments a player or the console looks up other players,
+ * one line each: every name is resolved through MojangAPI to a UUID and the amount is read from
+ * Main.DC. Each branch checks its permission before reading any data.
  */
 package com.ixlero.ieconomy.commands;
 
@@ -10,7 +10,10 @@
 import com.ixlero.ieconomy.util.Messages;
 import com.ixlero.ieconomy.util.MojangAPI;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -30,18 +33,9 @@
         // The console has no balance of its own, so with no arguments it only gets the usage line.
         if (!(sender instanceof Player)) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "/balance <player>");
-            } else if (args.length == 1) {
-                if (sender.hasPermission("ieconomy.balance.others")) {
-                    // A name that MojangAPI cannot resolve gives null, which the Optional carries
-                    // through to a null UUID instead of parsing it.
-                    final UUID id = Optional.ofNullable(MojangAPI.getParsedUID(args[0])).map(UUID::fromString).orElse(null);
-                    // An unknown player shows a balance of 0.0.
-                    final double b = id != null ? Main.DC.getBalance(id) : 0.0;
-                    sender.sendMessage(ChatColor.GREEN + "balance for " + ChatColor.GRAY + args[0] + ChatColor.GREEN + ": " + ChatColor.GRAY + b);
-                } else {
-                    sender.sendMessage(Messages.getPermissionDenied());
-                }
+                sender.sendMessage(ChatColor.RED + "/balance <player> [player...]");
+            } else {
+                showOthers(sender, args);
             }
         } else {
             final Player p = (Player) sender;
@@ -55,20 +49,35 @@
                 } else {
                     p.sendMessage(Messages.getPermissionDenied());
                 }
-            } else if (args.length == 1) {
-                if (p.hasPermission("ieconomy.balance.others")) {
-                    final UUID id = Optional.ofNullable(MojangAPI.getParsedUID(args[0])).map(UUID::fromString).orElse(null);
-                    // As on the console, a name that does not resolve shows 0.0.
-                    final double b = id != null ? Main.DC.getBalance(id) : 0.0;
-                    p.sendMessage(ChatColor.GREEN + "balance for " + ChatColor.GRAY + args[0] + ChatColor.GREEN + ": " + ChatColor.GRAY + b);
-                } else {
-                    p.sendMessage(Messages.getPermissionDenied());
-                }
+            } else {
+                showOthers(p, args);
             }
         }
 
-        // Always true, so Bukkit never adds its own usage text; two or more arguments end here
-        // with no reply.
+        // Always true, so Bukkit never adds its own usage text.
         return true;
     }
+
+    /**
+     * Reports the balance of every named player, one line per name, in the order given. The
+     * permission is checked once before any name is resolved. Empty names are skipped, and a name
+     * repeated in another case is reported only once. A name that MojangAPI cannot resolve gives
+     * null, which the Optional carries through to a null UUID instead of parsing it, and an
+     * unknown player shows a balance of 0.0.
+     */
+    private void showOthers(final CommandSender sender, final String[] names) {
+        if (!sender.hasPermission("ieconomy.balance.others")) {
+            sender.sendMessage(Messages.getPermissionDenied());
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String name : names) {
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final UUID id = Optional.ofNullable(MojangAPI.getParsedUID(name)).map(UUID::fromString).orElse(null);
+            final double b = id != null ? Main.DC.getBalance(id) : 0.0;
+            sender.sendMessage(ChatColor.GREEN + "balance for " + ChatColor.GRAY + name + ChatColor.GREEN + ": " + ChatColor.GRAY + b);
+        }
+    }
 }
